When a pipeline update is rejected because of an unknown stage type, the error gives the type and the valid types but not the stage that caused it. In a long pipeline the author has to search for it. When the stage is a reference, the bad type comes from the stored definition, so it may appear nowhere in what was submitted. Unknown type and unknown reference errors should both say which stage of the pipeline is at fault, and type errors should also identify the stage by its id or reference. The current wording should stay at the start of each message, and the status should remain a bad request.

The loop walks over pipeline.getStageConfigurations() and stops at the first stage it cannot accept. It rejects for two reasons of its own: a reference the registry does not know, and a type that is not in stageTypes. Both become a ComponentError with Errors.General and a recommended status of BAD_REQUEST. The rejection is sound, but the message leaves out something the loop knows at that moment, namely which stage it is looking at.

The type error is the worse of the two. Its text is built from type and stageTypes only. Take stageTypes holding just "a" and three stages: "in" of type "a", "work" of type "b" and "out" of type "a". Today the message is "Unknown stage type 'b'. Valid stage types: [a]". Nothing points to "work". In three stages that is a small nuisance, but in a pipeline with dozens of stages, several sharing a type, the author has to go through them by hand.

References make it harder. The type that gets checked there belongs to the definition fetched from stageConfigRegistry, not to the stage that was submitted. If the second stage is a reference to 'shared' and the stored definition has type "b", the author gets the same message about 'b', a word that may not occur anywhere in their pipeline. The mistake is in the stored definition, or in the choice of reference, and the message should lead there. The unknown reference error is better off, because it already quotes the id, but the same id can probably be used by more than one stage, and a position settles which one stopped the update.

I count stages inside the loop, starting from 1 because the number is meant for people reading an error rather than for indexing. The counter goes up as the first statement of the body, so it is right for every later check in that iteration. I keep the enhanced for loop instead of moving to an index, since that asks nothing new of whatever getStageConfigurations() returns. The counter is a plain local that no nested lambda captures, so incrementing it is legal where it stands.

The location goes at the end of each message, after the existing text. Code or tests that look for the present wording at the start, or anywhere inside, still find it; only an exact comparison of the whole message, or a check on how it ends, would notice. The first example then gives "Unknown stage type 'b'. Valid stage types: [a]. Found in stage 2 of the pipeline, id 'work'". The reference example gives the same beginning followed by "Found in stage 2 of the pipeline, in the stored definition of stage reference 'shared'". An unknown reference 'x' in first place changes from "Unknown stage reference 'x'" to "Unknown stage reference 'x'. Found in stage 1 of the pipeline".

I considered gathering every bad stage and reporting them together. That is a bigger change in behaviour: it would have to decide what happens when validateStageConfig throws for a later stage while an unknown reference is already waiting to be reported, and it would need a way to continue after orThrow. Stopping at the first failure is the present contract, and a precise location already removes most of the searching. I also leave whatever the schema validator throws as it is, since those errors are not built here and wrapping them could alter their status or code.

The wording lives in two small private static helpers. One gives the position alone, which is all the unknown reference message needs because it has just quoted the id. The other adds the identity of the stage for type errors and must receive initialStageConfig, not the resolved stageConfig, because only the submitted stage tells whether a reference was involved. If an inline stage has no id, the text ends after the position rather than printing "id 'null'". I do not know whether such a stage can get past the schema check, but the case is cheap to cover.

Nothing changes for callers in how they use the class. DefaultBasePipelineComponent builds the strategy from a mapper, the stage types and the registry, and that call needs no new argument. A pipeline that passes still reaches return pipeline with nothing added to it. The error for a reference is still created whether or not the lookup finds a definition, as it is now, so the extra cost is one short string per reference. The opening comment describes the thrown error, so it should mention the location as well.

Tests should pin the full message for an inline stage of unknown type that is not the first one, so that an off-by-one in the count shows up. A second case should use a reference whose stored definition has a disallowed type and check that the message names the reference. A third should cover an unknown reference and its position, and each should confirm that the status is still BAD_REQUEST. An inline stage without an id can be added if the validator lets one through.

@@ -3,8 +3,8 @@
  * Redaction markers are cleared first, and then each stage in turn goes through the schema
  * validator. A StageRef is then resolved through the stage config registry to its stored
  * definition, and that definition's type must be in the allowed set. Unknown references and
- * unknown types throw a ComponentError marked BAD_REQUEST; a pipeline that passes is returned as
- * is.
+ * unknown types throw a ComponentError marked BAD_REQUEST, and its message ends by saying which
+ * stage of the pipeline is at fault; a pipeline that passes is returned as is.
  */
 package com.ixsadex.apollo.pipeline.component;
 
@@ -51,7 +51,11 @@
       PipelineDefinitionMergeUtil.clearRedactionFromPipeline(pipeline);
 
       // Stages are checked in order, and the first failing one ends the update with an exception.
+      // The position counts from 1 and is only used to point at the failing stage in errors.
+      int stagePosition = 0;
       for (StageConfig initialStageConfig : pipeline.getStageConfigurations()) {
+        stagePosition++;
+
         // Validate the stage definition with the validator.
         validator.validateStageConfig(initialStageConfig);
 
@@ -63,7 +67,8 @@
         if (initialStageConfig instanceof StageRef) {
           stageConfig = stageConfigRegistry.getItem(initialStageConfig.getId()).orThrow(
               new ComponentError(Errors.General,
-                  "Unknown stage reference '" + initialStageConfig.getId() + "'")
+                  "Unknown stage reference '" + initialStageConfig.getId() + "'. "
+                      + describePosition(stagePosition))
                   .applyRecommendedHttpStatus(Response.Status.BAD_REQUEST));
         } else {
           stageConfig = initialStageConfig;
@@ -76,7 +81,8 @@
         if (type != null) {
           if (!stageTypes.contains(type)) {
             throw new ComponentError(Errors.General,
-                "Unknown stage type '" + type + "'. Valid stage types: " + stageTypes)
+                "Unknown stage type '" + type + "'. Valid stage types: " + stageTypes + ". "
+                    + describeStage(initialStageConfig, stagePosition))
                 .applyRecommendedHttpStatus(Response.Status.BAD_REQUEST);
           }
         }
@@ -85,4 +91,37 @@
       return pipeline;
     });
   }
+
+  /**
+   * Says where in the pipeline a rejected stage stands.
+   *
+   * @param stagePosition position of the stage, counted from 1
+   */
+  private static String describePosition(int stagePosition) {
+    return "Found in stage " + stagePosition + " of the pipeline";
+  }
+
+  /**
+   * Says where in the pipeline a stage with a rejected type stands, and which stage it is.
+   *
+   * @param submittedStage the stage as it appears in the pipeline, before a reference is resolved
+   * @param stagePosition  position of the stage, counted from 1
+   */
+  private static String describeStage(StageConfig submittedStage, int stagePosition) {
+    String position = describePosition(stagePosition);
+
+    // The type of a reference comes from the registry, so the author may not find it in the
+    // pipeline. Point to the stored definition instead.
+    if (submittedStage instanceof StageRef) {
+      return position + ", in the stored definition of stage reference '"
+          + submittedStage.getId() + "'";
+    }
+
+    // Without an id, the position is all there is to identify the stage.
+    if (submittedStage.getId() == null) {
+      return position;
+    }
+
+    return position + ", id '" + submittedStage.getId() + "'";
+  }
 }
